When a countdown coupon that is already in use is opened, the remaining time on the detail screen comes from subtracting one per tick. Ticks stop while the device sleeps and each can run slightly late, so after the screen has been off the member sees more time than is really left. The ticks also continue while the screen is hidden. The time shown should follow real elapsed time, be correct at once when the member returns, and do no work while the screen is hidden. Texts, the time-up result and the unclickable button stay as they are.

The countdown branch of initView turns the received minute and second into countDownSeconds and then lets a runnable lower that number by one on every run. The number on screen is therefore a count of how often the runnable has run, not a measure of how much time has passed. The two agree only if every run happens exactly one second after the previous one, and nothing in the present code makes sure of that.

The largest gap comes from sleep. Handler.postDelayed schedules against the uptime clock, which stands still while the device is in deep sleep. A member who opens the coupon, switches the screen off and walks to the counter can find the countdown almost where it was left. For a coupon that has to be shown within a few minutes, a display that promises too much time is the worse direction to be wrong in.

The smaller gap is drift. Each run asks for another run 1000 milliseconds after itself, so any delay in the main thread is added to the total and never recovered. A few milliseconds per tick do not matter alone, but they all push the same way, again towards showing too much.

Take minute "2" and second "5", which gives 125. Under the present lines the first run shows 2 and 5, and the run due after five seconds shows 2 and 0. If the device falls asleep just before that run and wakes 60 seconds later, the run still shows 2 and 0, although about 65 seconds have passed and only about 60 remain.

The remedy is to stop counting and to remember an end instead. When the coupon data arrives I take SystemClock.elapsedRealtime, add the received seconds in milliseconds and keep the sum in countDownEndMillis. Every tick subtracts the current reading from that end. In the same example, at 65000 milliseconds after the start the remainder is 60000, so the first tick after waking shows 1 and 0.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by a network time update, and the coupon must not gain or lose minutes from that. Elapsed real time includes sleep and only moves forward. A CountDownTimer would be shorter, but it would need to be cancelled and rebuilt with a new duration each time the screen comes back, and the end would have to be remembered for that anyway. Keeping the existing Handler and Runnable pair is the smaller step.

Rounding needs care. The first tick is posted, so it runs a few milliseconds after the end is fixed. With 124997 milliseconds left, plain integer division would give 124 and the member would never see the full 2 and 5. I round up, which gives 125. Rounding up also means that time-up appears only when the remainder reaches zero, as it does today after the last full second has been shown.

The delay to the next tick should not be a flat 1000 either, because that would keep the lateness and could eventually skip a number. I schedule the next run for the moment the displayed second changes. With 123996 milliseconds left, the display is 124, that is 2 and 4, and the next run is due in 996 milliseconds. Lateness in one tick is absorbed by the next one. If a tick lands a millisecond early, it shows the same number again and returns almost immediately, which is harmless.

The second part of the need is the hidden screen. Today only the time-up branch and onDestroy remove the callbacks, so while another screen covers this one the runnable keeps waking the main thread to update text nobody sees. With a fixed end there is no reason to tick in the background, since a pause loses nothing. I remove the callbacks in onStop and post a fresh tick in onStart, so the right value appears on return. I prefer these two to onPause and onResume because an activity can be paused yet still visible, for example in split-screen use, and the countdown should keep moving there.

The coupon request may also answer while the screen is stopped. The end must still be fixed at that moment, but no tick should begin. A small flag, isScreenStarted, covers this: starting the countdown sets up the end and the runnable, and ticks are posted only when the flag is true. The next onStart then finds the handler and begins. The same flag covers an answer that arrives after the activity is destroyed, which at present would start a chain of ticks that onDestroy has already missed its chance to stop.

With that in place the onDestroy override has nothing left to do. A tick can be pending only between onStart and onStop, and a started activity passes through onStop before it is destroyed. Keeping a second removal there would suggest a case that does not exist, so onStop takes its place. The comment on countDownHandler explains the null check by referring to onDestroy, so it has to be rewritten to describe the new arrangement.

Several behaviours have to stay. A minute or second that cannot be parsed still counts as zero, so the first tick shows time-up. The button is made unclickable only while time remains, and the time-up branch leaves it alone as before. Both mTxvCardCountDownTime and txvBtnBottom receive the same text, from the same two string resources with the same integer arguments. If onStart comes after the end has passed, the tick sets the time-up text and schedules nothing. That makes the old removal of callbacks in the time-up branch unnecessary, because no run is pending at that point.

The code moves out of initView into a few private methods, since onStart now needs to restart the ticks as well. MyCouponCodeActivity reaches into this class to make btnBottom unclickable, so that field stays as it is. The parent class probably has countdown code of its own for a freshly redeemed coupon, so I put Detail into the new method names to avoid a clash with anything inherited. None of the launch methods or public getters is involved, so CouponExchangeActivity and MyCouponListAdapter open the screen exactly as they do now.

A test should pin down the arithmetic with a controllable clock. With 125 seconds received, it should expect 2 and 5 at the start, 2 and 4 after 1004 milliseconds with the next tick due in 996, 1 and 0 after 65000, and time-up at 125000. It should also check that no tick is pending after onStop, that onStart brings the current value rather than the one last shown, that a response delivered while stopped begins ticking only at the next start, and that a non-numeric minute leads straight to time-up.

@@ -5,7 +5,9 @@
  * the views through initView. The bottom button's text, colour and click action depend on the
  * coupon state and redeem type: a usable countdown coupon asks for confirmation first, while a QR
  * coupon requests a redeem code directly. Each request shares pendingRequests with
- * updateWorkStatus, so one progress dialog covers calls that overlap.
+ * updateWorkStatus, so one progress dialog covers calls that overlap. A coupon that is already
+ * counting down is measured against a fixed end time, so the time shown stays right after the
+ * device has slept or the screen has been hidden.
  */
 package com.ixvovo.cafe85.member.coupon;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -113,13 +116,22 @@
 
 
     //倒數
-    private double countDownSeconds = 0;
-    /**
-     * Created only in initView's countdown branch, which is why onDestroy checks it for null
-     * before removing callbacks.
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long countDownEndMillis = 0;
+    /**
+     * Created only in startDetailCountDown, so it stays null for a coupon that is not counting
+     * down; onStop and resumeDetailCountDown check for that.
      */
     private Handler countDownHandler;
     private Runnable countDownRunnable;
+    /**
+     * True between onStart and onStop; countdown ticks are posted only during that time.
+     */
+    private boolean isScreenStarted = false;
 
 
     /**
@@ -330,43 +342,7 @@
             // that has countdown data.
             if (couponInfo.getRedeem_type() == MyCouponCodeActivity.REDEEM_TYPE_COUNTDOWN && couponInfo.getCoupon_countdown_time() != null) {
 
-                try {
-                    // For example, minute "2" and second "5" give 2 * 60 + 5 = 125 seconds.
-                    countDownSeconds = Integer.valueOf(couponInfo.getCoupon_countdown_time().getMinute()) * 60 + Integer.valueOf(couponInfo.getCoupon_countdown_time().getSecond());
-                } catch (Exception e) {
-                    // Any parse failure, such as a non-numeric minute, sets zero, so the first
-                    // tick shows time-up at once.
-                    countDownSeconds = 0;
-                }
-
-
-                countDownHandler = new Handler();
-                countDownRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Traced with 125: floor(125 / 60) = 2 and 125 - 120 = 5, so it shows 2
-                        // and 5, drops to 124, and posts itself again one second later.
-                        if (countDownSeconds > 0) {
-                            double diffMin = Math.floor(countDownSeconds / 60);
-                            double diffSec = countDownSeconds - diffMin * 60;
-                            mTxvCardCountDownTime.setText(getString(R.string.mycoupondetail_countdowntime, (int) diffMin, (int) diffSec));
-                            txvBtnBottom.setText(getString(R.string.mycoupondetail_countdowntime, (int) diffMin, (int) diffSec));
-                            // The button is made unclickable while counting; the time-up branch
-                            // does not make it clickable again.
-                            btnBottom.setClickable(false);
-                            countDownSeconds--;
-                            countDownHandler.postDelayed(countDownRunnable, 1000);
-                        } else {
-                            mTxvCardCountDownTime.setText(getString(R.string.mycoupondetail_timeup));
-                            txvBtnBottom.setText(getString(R.string.mycoupondetail_timeup));
-                            // Stops the cycle; at this point the runnable has not reposted itself.
-                            countDownHandler.removeCallbacks(countDownRunnable);
-                        }
-                    }
-                };
-                // The first tick runs at once, without a one-second delay.
-                countDownHandler.post(countDownRunnable);
+                startDetailCountDown();
 
             } else {
                 if (couponInfo.getRedeem_type() == MyCouponCodeActivity.REDEEM_TYPE_QRCODE) {
@@ -405,6 +381,68 @@
         Utility.setWebView(mContext, webView, couponInfo.getContent());
     }
 
+    /**
+     * Fixes the end time from the received minutes and seconds and begins ticking. If the response
+     * arrives while the screen is stopped, only the end time is fixed and onStart begins the ticks.
+     */
+    private void startDetailCountDown() {
+        countDownEndMillis = SystemClock.elapsedRealtime() + getDetailCountDownSeconds() * COUNT_DOWN_STEP_MILLIS;
+        countDownHandler = new Handler();
+        countDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateDetailCountDown();
+            }
+        };
+        resumeDetailCountDown();
+    }
+
+    private int getDetailCountDownSeconds() {
+        try {
+            // For example, minute "2" and second "5" give 2 * 60 + 5 = 125 seconds.
+            return Integer.valueOf(couponInfo.getCoupon_countdown_time().getMinute()) * 60 + Integer.valueOf(couponInfo.getCoupon_countdown_time().getSecond());
+        } catch (Exception e) {
+            // Any parse failure, such as a non-numeric minute, gives zero, so the first tick shows
+            // time-up at once.
+            return 0;
+        }
+    }
+
+    /**
+     * Posts a tick without delay, so the current remaining time shows at once.
+     */
+    private void resumeDetailCountDown() {
+        if (isScreenStarted && countDownHandler != null) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+            countDownHandler.post(countDownRunnable);
+        }
+    }
+
+    /**
+     * One tick: shows the time left until countDownEndMillis and schedules the next tick, or shows
+     * time-up and schedules nothing.
+     */
+    private void updateDetailCountDown() {
+        long remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so 124997 ms still shows as 125 seconds, that is 2 and 5.
+            long remainingSeconds = (remainingMillis + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+            setDetailCountDownText(getString(R.string.mycoupondetail_countdowntime, (int) (remainingSeconds / 60), (int) (remainingSeconds % 60)));
+            // The button is made unclickable while counting; the time-up branch does not make it
+            // clickable again.
+            btnBottom.setClickable(false);
+            // Waits until the shown second changes, so a late tick does not delay the ones after.
+            countDownHandler.postDelayed(countDownRunnable, remainingMillis - (remainingSeconds - 1) * COUNT_DOWN_STEP_MILLIS);
+        } else {
+            setDetailCountDownText(getString(R.string.mycoupondetail_timeup));
+        }
+    }
+
+    private void setDetailCountDownText(String text) {
+        mTxvCardCountDownTime.setText(text);
+        txvBtnBottom.setText(text);
+    }
+
 
     /**
      * Opens the detail for the given id and mode; useCouponImmediately becomes modeUseCouponShow
@@ -484,6 +522,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeDetailCountDown();
+    }
+
     public String getCouponId() {
         return this.couponId;
     }
@@ -493,9 +538,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops pending countdown ticks so the runnable no longer updates views after destruction.
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown ticks while the screen is hidden and before it is destroyed; the end
+        // time is kept, so onStart can continue with the right value.
+        isScreenStarted = false;
         if (countDownHandler != null) {
             countDownHandler.removeCallbacks(countDownRunnable);
         }
